The rules that decide whether an SSE payload is a business error or the end of the stream are fixed in code. The three error phrases and the end marker `#=#` can only change with a new release. A backend that words a failure differently, or signals completion with another token, cannot be supported without one, and such failures are forwarded to JS as ordinary messages.

The module should let the business error phrases and the end marker be changed while the app runs: add or remove phrases, set another marker, and return to the built-in defaults. With nothing configured, classification must behave exactly as it does today.

Today `isBusinessError` does two kinds of check. First it tests whether the payload starts with the exact, case-sensitive prefix `error:`. Then it runs three separate `contains` tests, one for each phrase: 权益不足，请及时充值, 余额不足 and 请求频率过高. `isEndMarker` is a single `contains("#=#")`. All four strings are literals inside the method bodies. The only way to recognise a new wording is to change code and ship it.

This matters because of how the connection uses these checks. It asks `isBusinessError` first and sends the result of `processBusinessError` through `sendErrorEvent`. It then asks `isEndMarker`, and otherwise falls through to `sendMessageEvent`. A failure text the list does not know, such as 服务繁忙，请稍后再试, therefore arrives in JS as `{event: "onMessage", result: "服务繁忙，请稍后再试"}` rather than as an `onError`. A backend that ends its stream with another token, such as `[DONE]`, never matches `isEndMarker`. That token also goes out as an ordinary message.

I keep the phrase list and the marker as data inside the class, initialised from the current literals. I add a small set of static methods to change them. For phrases, there is a method to add one, a method to remove one, and a getter for the current list. For the marker, there is a setter and a getter. One reset method restores both to the defaults. The defaults sit in `DEFAULT_BUSINESS_ERROR_KEYWORDS` and `DEFAULT_END_MARKER`, so the built-in behaviour stays readable in one place rather than hidden in method bodies.

The `error:` prefix stays hard-wired. `processBusinessError` is built around it: it strips exactly six characters and trims. Letting the prefix vary would mean changing the format of the error text sent to JS, and the task does not ask for that. Only the phrase checks become a list. The loop in `isBusinessError` replaces the three `if` blocks, but it keeps their meaning: a phrase matches anywhere in the payload, and the first match returns true. I adjust the comment above the prefix check so it talks about the configured phrases instead of "the phrase checks below".

An instance-level configuration is one option, for example a rule object passed through the connection config. It is not worth it here. Every method in this class is static, and the callers invoke `SSEEventHandler.isBusinessError(data)` and `SSEEventHandler.isEndMarker(data)` directly, without any object to carry settings. Module-wide static settings fit the class as it is and leave every existing call untouched. The cost is that a change applies to all connections at once. For wording that belongs to the backend rather than to a single request, that is the right scope.

Thread safety needs care. The classifier probably runs on OkHttp's reader threads, while registration comes from the uni-app module, most likely on the JS thread. I hold the phrase list as an unmodifiable list behind a `volatile` field. Writers are `static synchronized`; each one swaps the reference, and the add and remove methods first build a fresh `ArrayList` and wrap it. The for-each loop in `isBusinessError` evaluates the field once, so a payload is always checked against one consistent snapshot and never sees a half-applied change. A `CopyOnWriteArrayList` would give safe iteration as well. The reset, however, would then be `clear` followed by `addAll`, and a payload checked between the two would see an empty list. Swapping the reference avoids that window. The end marker is a single `volatile` String, and `isEndMarker` copies it into a local before use.

Phrase edge cases. A null or blank phrase is rejected and the add method returns false. A blank phrase is dangerous: `contains("")` is true for every string, so every message would turn into an error. Even whitespace-only phrases are refused, because one space would match most text. Adding a phrase that is already present returns false and leaves the list as it is, so repeated registration from JS is harmless. Removing a phrase that is absent, or null, returns false. The built-in phrases can be removed, which lets a deployment stop treating, say, 余额不足 as an error if its backend uses that text in normal content. The getter returns the live unmodifiable snapshot, so callers cannot change the list behind the synchronisation.

End marker edge cases. An empty marker would make every payload an end marker, for the same `contains("")` reason. So a null or blank value passed to the setter restores `#=#` instead of being stored. The getter lets the module report the active marker. The marker keeps the present substring semantics: any payload containing it counts, not only one equal to it. I keep the existing comment on that point and reword it to refer to the configured marker.

There is an interaction with the caller's order of checks. `isBusinessError` runs before `isEndMarker`, so a phrase that also occurs in the end-marker payload wins, and that payload is reported as an error. This is the same precedence as today, and I leave it. Whoever configures phrases is responsible for not choosing one that appears in the terminator.

With the defaults, nothing observable changes. The payload `error: 余额不足` still matches the prefix. `processBusinessError` still turns it into 余额不足, and JS still gets `{event: "onError", result: "余额不足"}`. A payload `生成完成#=#` is still an end marker. A payload `你好` is neither, and it still arrives as `onMessage`.

With configuration, the earlier examples behave differently. After registering 服务繁忙, the payload 服务繁忙，请稍后再试 makes `isBusinessError` return true. `processBusinessError` returns it unchanged because there is no `error:` prefix, and JS receives `{event: "onError", result: "服务繁忙，请稍后再试"}`. After setting the marker to `[DONE]`, the payload `[DONE]` makes `isEndMarker` return true. At the same time `#=#` stops being special until the reset.

Besides the new methods and fields, other parts of the file change. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The class header comment gains a sentence saying that classification uses the fixed prefix plus an adjustable phrase list and end marker. No existing method changes its signature or its default results, and the event maps and their texts are untouched. The callers compile and behave as before. The uni-app module can expose the new methods to JS later; that wiring belongs to the module, not to this class.

A test should pin down the following. With defaults, each of the three phrases and the `error:` prefix is detected, and `#=#` is an end marker. An added phrase is detected anywhere in a payload. A removed default phrase is no longer detected, while an `error:`-prefixed payload still is. Blank and duplicate phrases are refused with false. A blank or null marker falls back to `#=#`. Reset restores both the list and the marker. A concurrency test can also help: keep adding and removing phrases on one thread while classifying on another, and check that no exception is thrown.

I log phrase additions and removals, and marker changes, with `TnLogUtil.debug` under the existing `TAG`. This matches how the open and close events are logged. When a stream is classified unexpectedly, the log then shows which rules were active.

@@ -3,6 +3,8 @@
  * incoming payloads. Each send method posts to a handler on the main looper. Callbacks therefore
  * fire on the main thread in the order they were posted, whichever OkHttp thread raised them.
  * Every map has exactly two string keys, event and result, built by createEvent.
+ * Payload classification uses the fixed error: prefix plus a business error phrase list and an
+ * end marker that can be adjusted at runtime; both start from the built-in defaults.
  */
 package com.bradarex.tingnaoai.multi_module.yj_ssemodule;
 
@@ -13,7 +15,11 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SSEEventHandler {
@@ -22,6 +28,28 @@
      * Bound to the main looper when the class loads, so it can be posted to from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认业务错误关键字
+     */
+    private static final List<String> DEFAULT_BUSINESS_ERROR_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("权益不足，请及时充值", "余额不足", "请求频率过高"));
+
+    /**
+     * 默认结束标记
+     */
+    private static final String DEFAULT_END_MARKER = "#=#";
+
+    /**
+     * Current phrase list. Always an unmodifiable list; writers replace the reference, so readers
+     * on OkHttp threads see one consistent snapshot.
+     */
+    private static volatile List<String> businessErrorKeywords = DEFAULT_BUSINESS_ERROR_KEYWORDS;
+
+    /**
+     * Current end marker. Never null or blank.
+     */
+    private static volatile String endMarker = DEFAULT_END_MARKER;
 
     /**
      * 工具方法，构造事件数据 Map
@@ -100,6 +128,42 @@
     }
 
     /**
+     * 添加业务错误关键字，返回是否添加成功
+     * Blank phrases are refused because they would match every payload.
+     */
+    public static synchronized boolean addBusinessErrorKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || businessErrorKeywords.contains(keyword)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(businessErrorKeywords);
+        updated.add(keyword);
+        businessErrorKeywords = Collections.unmodifiableList(updated);
+        TnLogUtil.debug(TAG, "添加业务错误关键字: " + keyword);
+        return true;
+    }
+
+    /**
+     * 移除业务错误关键字，返回是否移除成功
+     */
+    public static synchronized boolean removeBusinessErrorKeyword(String keyword) {
+        if (keyword == null || !businessErrorKeywords.contains(keyword)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(businessErrorKeywords);
+        updated.remove(keyword);
+        businessErrorKeywords = Collections.unmodifiableList(updated);
+        TnLogUtil.debug(TAG, "移除业务错误关键字: " + keyword);
+        return true;
+    }
+
+    /**
+     * 获取当前业务错误关键字（只读）
+     */
+    public static List<String> getBusinessErrorKeywords() {
+        return businessErrorKeywords;
+    }
+
+    /**
      * 判断是否为业务错误
      * 检测多种错误格式
      */
@@ -108,20 +172,16 @@
             return false;
         }
 
-        // The prefix check is exact and case-sensitive, while the phrase checks below match
+        // The prefix check is exact and case-sensitive, while the configured phrases below match
         // anywhere in the payload.
         if (data.startsWith("error:")) {
             return true;
         }
 
-        if (data.contains("权益不足，请及时充值")) {
-            return true;
-        }
-        if (data.contains("余额不足")) {
-            return true;
-        }
-        if (data.contains("请求频率过高")) {
-            return true;
+        for (String keyword : businessErrorKeywords) {
+            if (data.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,8 +190,35 @@
      * 判断是否为结束标记
      */
     public static boolean isEndMarker(String data) {
-        // Any payload containing '#=#' anywhere counts, not only one that equals it exactly.
-        return data != null && data.contains("#=#");
+        // Any payload containing the current marker ('#=#' by default) anywhere counts, not only
+        // one that equals it exactly.
+        String marker = endMarker;
+        return data != null && data.contains(marker);
+    }
+
+    /**
+     * 设置结束标记，为空时恢复默认值
+     * A blank marker would match every payload, so it is never stored.
+     */
+    public static void setEndMarker(String marker) {
+        endMarker = (marker == null || marker.trim().isEmpty()) ? DEFAULT_END_MARKER : marker;
+        TnLogUtil.debug(TAG, "设置结束标记: " + endMarker);
+    }
+
+    /**
+     * 获取当前结束标记
+     */
+    public static String getEndMarker() {
+        return endMarker;
+    }
+
+    /**
+     * 恢复默认的业务错误关键字和结束标记
+     */
+    public static synchronized void resetClassificationRules() {
+        businessErrorKeywords = DEFAULT_BUSINESS_ERROR_KEYWORDS;
+        endMarker = DEFAULT_END_MARKER;
+        TnLogUtil.debug(TAG, "恢复默认分类规则");
     }
 
 }
